The verification-code task can only do one thing after the server accepts the code: it immediately starts the password reset. Any other screen or flow that needs the same SMS-code check, like confirming the number before moving on, cannot reuse it. It would have to copy the whole request and error handling. We want callers to be able to ask for a check-only run that reports a successful result back to them, including the server's response data. The current behaviour must stay the default, so the existing reset flow works exactly as before.

Today `VerifyCodeTask` builds a `VerifyMobileVerificationCodeRequest` from the fragment's phone and code inputs and posts it. In `onPostExecute` it handles three outcomes. A null result dismisses the helper and shows a toast. A non-zero code dismisses the helper and goes to `fragment.handleErrorCode`. Code 0 always chains straight into `new ResetPasswordTask(fragment).startTask()`. The success path is hard-wired to resetting the password, so the task cannot be used as a plain verification step.

There is also a hint in the code itself. `onPostExecute` casts `responseMessage.getBizData()` into a `VerifyMobileVerificationCodeResponse response` and then never uses it. Whatever the server returns on success is thrown away. A caller that wants to act on a verified code has no way to get that object.

I want an optional success callback. I'll declare a small package-level interface, `OnCodeVerifiedListener`, with one method that takes the `VerifyMobileVerificationCodeResponse`. A second constructor accepts it. The existing single-argument constructor delegates with `null`, so every current `new VerifyCodeTask(fragment)` call compiles unchanged and keeps chaining into the reset. Because the class is package-private, the interface can be package-level too.

I also considered a boolean "verify only" flag. With a flag the task would still have to decide what to do after success, and it would have nowhere to send the response. A listener hands both the control flow and the data to the caller. Another option was subclassing and overriding `onPostExecute`. That would force every caller to re-implement the null and error branches, which is exactly the duplication I'm trying to avoid.

When a listener is present, the success branch has to do what the reset task would otherwise do. That means closing the progress UI, probably shown through `fragment.activityHelper`. Otherwise the dialog would stay up forever once no follow-up task starts. I'll reuse the exact guard already used in the other branches: `activityHelper != null && isShowing()`, then `dismiss()`. Only after that is the listener called with `response`. The null-result and non-zero-code branches stay as they are. Failures still get the same toast or `handleErrorCode` treatment whether or not a listener is set, and the listener only ever sees successes.

One edge case is a success where `getBizData()` is null. The cast then just yields null, and the listener receives null. I'll leave it that way rather than invent a failure. The server said code 0, and the caller can decide whether it needs the payload. The listener must not be called on the null-message path, because there is no code there to judge by.

Two examples. First, `new VerifyCodeTask(fragment)` with a response whose code is 0. Before and after, `listener` is null, so the else branch runs `new ResetPasswordTask(fragment).startTask()` and leaves the helper for that task to manage, the same as now. Second, `new VerifyCodeTask(fragment, l)` with code 0. The old lines could not express this. Under the new lines the helper is dismissed if showing, and `l.onCodeVerified(response)` receives the cast biz data, with no reset task started. If the code is non-zero, for example 1, both variants dismiss the helper and call `fragment.handleErrorCode(1, err)`, and the listener is never touched.

The class comment currently only says the task verifies the code. I'll add a line explaining the default reset behaviour and the listener alternative. The `case 0` label keeps its odd `break;` indentation so the switch keeps its shape. A test should check four things. Without a listener, code 0 still starts the reset. With a listener, code 0 calls it exactly once with the response and dismisses a showing helper. Non-zero codes and a null result never reach the listener.

@@ -14,15 +14,26 @@
  * @ClassName: VerifyCodeTask
  * @Title:校验验证码
  *
+ * 默认在校验成功后直接执行重置密码；
+ * 若传入 OnCodeVerifiedListener，则校验成功后只关闭等待框并回调监听器，不再重置密码。
  */
 class VerifyCodeTask extends BaseActivityNetworkTask {
     final com.cyrinix.ui.fragment.ResetPasswordFragment fragment;
+    final OnCodeVerifiedListener listener;
 
 
 
     VerifyCodeTask(ResetPasswordFragment f) {
+        this(f, null);
+    }
+
+    /**
+     * @param listener 校验成功后的回调，为 null 时校验成功后直接重置密码
+     */
+    VerifyCodeTask(ResetPasswordFragment f, OnCodeVerifiedListener listener) {
         super(f);
         this.fragment = f;
+        this.listener = listener;
     }
 
     @Override
@@ -56,7 +67,14 @@
 
         switch (code) {
             case 0:
-                new ResetPasswordTask(fragment).startTask();
+                if (listener != null) {
+                    if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
+                        fragment.activityHelper.dismiss();
+                    }
+                    listener.onCodeVerified(response);
+                } else {
+                    new ResetPasswordTask(fragment).startTask();
+                }
             break;
 
             default:
@@ -68,3 +86,10 @@
         }
     }
 }
+
+/**
+ * 验证码校验成功的回调
+ */
+interface OnCodeVerifiedListener {
+    void onCodeVerified(VerifyMobileVerificationCodeResponse response);
+}
